The workout overview can only give its tabs as two parallel lists: titles and fragments. Nothing says which kind of tab sits at which position. The platform tab is at position 2 when the user has club workouts and at position 1 when not. Any screen that wants to open the overview on a particular tab has to repeat the club check itself, and could drift from the presenter's own decision. The presenter should say which tabs it shows and where a given tab is, with a clear answer when that tab is absent.

Today the presenter builds the overview tabs in two places. getTabTitles adds R.string.workouts_mine, then R.string.workouts_club if workoutOverviewModel.hasClubWorkouts() is true, then R.string.workouts_platform. getTabFragments repeats the same three steps with WorkoutListFragmentMine, WorkoutListFragmentClub and WorkoutListFragmentPlatform, then calls analyticsTracker.track("workout_overview"). The fragment reads both lists in turn. That works, but the tab order lives only implicitly in two copies of the same if statement.

What is missing is a way to ask about a tab by what it is rather than where it happens to be. The position of the platform tab depends on the club check, so a caller that wants to land on it, or on the club tab, has to make the same hasClubWorkouts decision again. That is the pairing weakness the header comment already warns about, only spread further.

I want to name the tab kinds with a small public enum nested in the presenter: MINE, CLUB and PLATFORM. A new getTabs method becomes the only place that decides the order. It adds MINE, adds CLUB only when hasClubWorkouts() is true, and adds PLATFORM. A getTabIndex method returns getTabs().indexOf(tab), which gives the position, or -1 for a tab that is not shown. getTabTitles and getTabFragments then loop over getTabs() and map each kind to its string id or to a new fragment instance. The club check now sits in one place instead of two, and the title and fragment lists follow from it.

The code itself suggests two alternatives. A caller could search getTabTitles() for R.string.workouts_platform. That treats a display string id as an identity, which is fragile and says nothing about intent. A caller could also scan getTabFragments() for the platform fragment class. That builds a fresh set of fragments and sends the analytics event once more for a mere lookup, which would distort the tracking. An explicit tab kind avoids both problems and keeps getTabFragments the only call that tracks.

Take the example of a user with club workouts. getTabs gives MINE, CLUB, PLATFORM. getTabIndex(PLATFORM) is 2 and getTabIndex(CLUB) is 1. For a user without them, getTabs gives MINE, PLATFORM, so getTabIndex(PLATFORM) is 1 and getTabIndex(CLUB) is -1. In both cases getTabTitles and getTabFragments return exactly what they return today, in the same order. The switch maps MINE to workouts_mine and CLUB to workouts_club, and its default branch maps PLATFORM to workouts_platform. I switch on the enum rather than on resource ids, so it does not matter whether the R fields are compile-time constants.

Callers see no change. The method names, return types and the new-instances-per-call behaviour of getTabFragments stay. The analytics call stays after the fragments are built, once per getTabFragments call. The pairing caveat still applies, because each of the three methods calls getTabs on its own and so asks hasClubWorkouts afresh. I keep the header comment saying so, and reword it so that getTabs now decides the order and getTabIndex finds positions in that same order. The javadoc on getTabTitles, "in the order of getTabFragments", stays true. The example comment about three versus two entries moves into getTabs, where the decision now happens.

The edge case worth stating is the -1 for an absent tab. It is the standard indexOf result and easy for a caller to test before selecting a tab. I do not clamp it to the first tab, because the caller can decide the fallback better than the presenter can. getTabs returns a new list each call, like the other two, so a caller cannot change the presenter's state through it.

A test should stub hasClubWorkouts to true and to false. For each case it should check that getTabs, getTabTitles and the classes in getTabFragments line up entry by entry, and that getTabIndex gives 1 or -1 for CLUB and 2 or 1 for PLATFORM. It should also check that getTabIndex and getTabs never touch analyticsTracker, while getTabFragments still tracks once.

@@ -1,9 +1,10 @@
 /*
  * Decides which tabs the workout overview shows. "Mine" always comes first and "platform" always
  * comes last. A "club" tab goes between them only when workoutOverviewModel.hasClubWorkouts() is
- * true. getTabTitles and getTabFragments each build their own list in the same order, so entry i
- * of one belongs with entry i of the other. That pairing holds only while hasClubWorkouts gives
- * the same answer in both calls.
+ * true. getTabs decides that order on each call, and getTabTitles and getTabFragments each build
+ * their own list from it, so entry i of one belongs with entry i of the other. That pairing holds
+ * only while hasClubWorkouts gives the same answer in both calls. getTabIndex finds a tab's
+ * position in the same order, or -1 when that tab is not shown.
  */
 package velrato.android.virtuagym.structure.presentation.screen.workout.overview.presenter;
 
@@ -29,6 +30,13 @@
  * The workout overview's tabs: the user's own plans, the club's (with a club) and everyone's.
  */
 public class WorkoutOverviewPresenter {
+    /** The kinds of tab the overview can show. */
+    public enum WorkoutTab {
+        MINE,
+        CLUB,
+        PLATFORM
+    }
+
     WorkoutOverviewModel workoutOverviewModel;
     ColorProvider colorProvider;
     WorkoutDataInteractor workoutDataInteractor;
@@ -39,17 +47,42 @@
     AnalyticsTracker analyticsTracker;
     UserProfile2 userProfile;
 
+    /** The kinds of tab shown, in the order of getTabTitles and getTabFragments. */
+    public List<WorkoutTab> getTabs() {
+        // A new list on each call.
+        List<WorkoutTab> tabs = new ArrayList<>();
+        tabs.add(WorkoutTab.MINE);
+        // For example, with a primary club the tabs are mine, club, platform (three entries).
+        // Without one they are mine, platform (two entries).
+        if (workoutOverviewModel.hasClubWorkouts()) {
+            tabs.add(WorkoutTab.CLUB);
+        }
+        tabs.add(WorkoutTab.PLATFORM);
+        return tabs;
+    }
+
+    /** The position of the given tab, or -1 when that tab is not shown. */
+    public int getTabIndex(WorkoutTab tab) {
+        return getTabs().indexOf(tab);
+    }
+
     /** The tab titles, in the order of getTabFragments. */
     public List<Integer> getTabTitles() {
         // A new list on each call, holding string resource ids rather than text.
         List<Integer> titles = new ArrayList<>();
-        titles.add(R.string.workouts_mine);
-        // For example, with a primary club the titles are mine, club, platform (three entries).
-        // Without one they are mine, platform (two entries).
-        if (workoutOverviewModel.hasClubWorkouts()) {
-            titles.add(R.string.workouts_club);
+        for (WorkoutTab tab : getTabs()) {
+            switch (tab) {
+                case MINE:
+                    titles.add(R.string.workouts_mine);
+                    break;
+                case CLUB:
+                    titles.add(R.string.workouts_club);
+                    break;
+                default:
+                    titles.add(R.string.workouts_platform);
+                    break;
+            }
         }
-        titles.add(R.string.workouts_platform);
         return titles;
     }
 
@@ -58,13 +91,20 @@
      */
     public List<WorkoutListFragment> getTabFragments() {
         List<WorkoutListFragment> fragments = new ArrayList<>();
-        fragments.add(new WorkoutListFragmentMine());
-        // Must make the same decision as in getTabTitles. Otherwise the titles and fragments no
-        // longer line up by index.
-        if (workoutOverviewModel.hasClubWorkouts()) {
-            fragments.add(new WorkoutListFragmentClub());
+        // Follows getTabs, as getTabTitles does, so the titles and fragments line up by index.
+        for (WorkoutTab tab : getTabs()) {
+            switch (tab) {
+                case MINE:
+                    fragments.add(new WorkoutListFragmentMine());
+                    break;
+                case CLUB:
+                    fragments.add(new WorkoutListFragmentClub());
+                    break;
+                default:
+                    fragments.add(new WorkoutListFragmentPlatform());
+                    break;
+            }
         }
-        fragments.add(new WorkoutListFragmentPlatform());
         // The event is sent on every call, after the fragments are built.
         analyticsTracker.track("workout_overview");
         return fragments;
